When tasks are submitted to the schema task pool faster than its threads can run them, they pile up in the queue, and whoever creates the pool has no way to say how many may wait. A long backlog holds memory and leaves submitters waiting for work that may start far too late.

We want an optional limit on waiting tasks, chosen when the pool is created and readable afterwards. Once it is reached, further tasks should be refused immediately with a rejection that states the limit. A limit below one should be refused. Pools created with only a thread count must behave as they do today.

The pool is built from one number, the thread count, and a queue wrapper around a priority queue. Neither queue constructor is given a size, so there is no place where a caller can express how much backlog is acceptable. When a task arrives and the pool is not shut down, `execute` offers it to the queue and only rejects it if `offer` returns false. Whether the wrapper ever returns false is for the wrapper to decide, and since it receives no capacity I take it to be probably unbounded.

That matters more here than in a stock `ThreadPoolExecutor`, because no worker is ever handed a task directly: everything waits its turn in the queue. The queue also freezes work per schema, so tasks for a frozen schema probably stay there until the schema is released. A burst, or one long freeze, can therefore grow the backlog for as long as submissions continue.

The place for a limit is the enqueue step in this class. The obvious alternative is to give the priority queue or its wrapper a capacity, but those types own ordering and freezing, and a capacity there would mix a third concern into them. It would also surface as a bare false from `offer`, which produces the generic rejection text with no hint that a limit was the cause.

The other alternative is a `RejectedExecutionHandler`, the usual tool for saturation. It does not fit, because this class overrides `execute` and throws `RejectedExecutionException` itself after a failed offer. Introducing a handler only for the full-queue case would give one method two rejection styles. Throwing the same exception type keeps it uniform, and a submitter that already copes with a rejection needs nothing new.

I keep the one-argument constructor and have it delegate to a new two-argument one with `UNLIMITED_QUEUE`, which is `Integer.MAX_VALUE`. The server's task executor constructs the pool with just the configured thread count and reads the queue, thread and active counts from it, so that construction has to keep compiling and keep accepting tasks as before. For the unlimited value the new `enqueue` method goes straight to `getQueue().offer(task)`, with no lock and no size check.

The limit is validated after the `super` call, as Java requires at this language level. A useful consequence is that a bad thread count still fails first, inside `ThreadPoolExecutor`, exactly as the constructor comment describes. A limit below one gets its own `IllegalArgumentException`. Zero cannot mean "no waiting" in this design: since even a task for an idle worker passes through the queue, a limit of zero would refuse everything, so I would rather fail at construction.

The check itself needs care. Reading the size and then offering are two operations, and two submitters could both see one free slot and both take it. I hold a private lock across the pair. Workers do not need that lock, because taking a task only lowers the size; the worst they can do is free a slot just after a submitter has been refused. Using a dedicated object rather than the pool's own monitor avoids interfering with anyone who synchronizes on the pool.

Take four threads and a limit of 3, with all threads busy and three tasks waiting. Under the present lines a further task is simply offered, and if the queue accepts it the count becomes four, then five, and so on. Under the new lines `queued` is 3, the comparison `queued >= maxQueuedTaskCount` holds, and the submitter gets a rejection ending in ": 3 tasks already queued (limit 3)". With two waiting, the comparison is false, the task is offered, and the count reaches three.

Now take a pool built with the thread count 4 alone. Today its tasks go to `offer` and a false result raises the existing rejection. Afterwards the limit is `Integer.MAX_VALUE`, `enqueue` returns the result of the same `offer`, and the same generic text follows on false. The generic text also still applies in a limited pool if the wrapper refuses a task for a reason of its own.

One edge deserves plain documentation. The limit counts what is in the queue at that instant, including a task that an idle worker is about to pick up. With a limit of 1, two submissions in quick succession can see the second refused although a thread is free. Counting active threads as well would soften this, but `getActiveCount` is only an approximation, and a limit defined as "tasks waiting in the queue" matches the number that `getQueuedTaskCount` already reports. A limit well above the thread count makes the effect negligible.

Besides the enqueue step, a few things follow. A getter next to `getQueuedTaskCount` lets monitoring compare backlog with limit. The description of `execute` says it always queues the task, which stops being true, so it has to mention the limit and the rejection. The class comment should say that a limit exists and that the default has none. It still has to be checked that the wrapper's `size()` includes tasks held back by a freeze; if it does not, those would escape the limit.

Tests should occupy a one-thread pool with a blocking task, wait until the queue is empty, fill it to a limit of two, and assert that the next submission throws `RejectedExecutionException` while the count stays at two. After the blocker is released and the queue drains, a new submission should be accepted. Further cases should submit from many threads at once against a blocked pool and confirm the limit is never exceeded, check that limits 0 and -1 are refused at construction, and confirm that the one-argument constructor reports `UNLIMITED_QUEUE` and accepts a large backlog.

@@ -2,7 +2,8 @@
  * Runs locked server tasks on a fixed pool of worker threads that always take work from a priority
  * queue wrapper, so the queue's ordering and per-schema freezing apply to every task. Tasks arrive
  * through submit: newTaskFor wraps each runnable in an IcCubeServerTaskRunnableFuture, execute
- * enqueues that future, and afterExecute hands it back to the queue once it has run.
+ * enqueues that future, and afterExecute hands it back to the queue once it has run. The number of
+ * tasks waiting in the queue can be limited at construction; by default there is no limit.
  */
 package rallemex.iccube.server.request.executor;
 
@@ -18,7 +19,26 @@
 
 public class IcCubeServerTaskExecutorService extends ThreadPoolExecutor {
 
+    /**
+     * Value of the queue limit meaning that any number of tasks may wait.
+     */
+    public static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
+
+    private final int maxQueuedTaskCount;
+
+    // Held by submitters while they check the queue size and offer a task.
+    private final Object queueLimitLock = new Object();
+
     public IcCubeServerTaskExecutorService(final int threadCount) {
+        this(threadCount, UNLIMITED_QUEUE);
+    }
+
+    /**
+     * @param maxQueuedTaskCount how many tasks may wait in the queue, at least 1. Every task passes
+     *                           through the queue, so one that an idle thread is about to take
+     *                           counts as well.
+     */
+    public IcCubeServerTaskExecutorService(final int threadCount, final int maxQueuedTaskCount) {
         // Core size is max(1, threadCount) and maximum is threadCount, so threadCount 4 gives four
         // threads; zero or less leaves the maximum below the core size and ThreadPoolExecutor
         // throws IllegalArgumentException.
@@ -26,10 +46,23 @@
                 0L, TimeUnit.MILLISECONDS,
                 new OlapThreadPoolExecutorServiceQueue(new IcCubeServerTaskPriorityQueue()),
                 new OlapThreadFactory("schema-task"));
+
+        if (maxQueuedTaskCount < 1) {
+            throw new IllegalArgumentException("Invalid queue limit " + maxQueuedTaskCount + " (minimum is 1)");
+        }
+
+        this.maxQueuedTaskCount = maxQueuedTaskCount;
     }
 
     public int getQueuedTaskCount() {
         return getQueue().size();
+    }
+
+    /**
+     * The number of queued tasks at which new ones are rejected, or UNLIMITED_QUEUE.
+     */
+    public int getMaxQueuedTaskCount() {
+        return maxQueuedTaskCount;
     }
 
     public int getMaxThreadCount() {
@@ -67,7 +100,9 @@
     }
 
     /**
-     * Always queues the task and then makes sure the core threads are started.
+     * Queues the task, never running it directly, and then makes sure the core threads are started.
+     *
+     * @throws RejectedExecutionException if the pool is shut down or the queue limit is reached.
      */
     @Override
     public void execute(final Runnable command) {
@@ -78,7 +113,7 @@
         final IcCubeServerTaskRunnableFuture task = (IcCubeServerTaskRunnableFuture) command;
         // Unlike the default execute, no worker is handed the task directly, so every task waits
         // its turn in the queue.
-        if (!getQueue().offer(task)) {
+        if (!enqueue(task)) {
             throw new RejectedExecutionException("Task " + command.toString() + " rejected from " + this.toString());
         }
 
@@ -88,6 +123,28 @@
             task.cancel(false);
         } else {
             prestartAllCoreThreads();
+        }
+    }
+
+    /**
+     * Offers the task to the queue, or rejects it when the queue limit is already reached.
+     */
+    private boolean enqueue(final IcCubeServerTaskRunnableFuture task) {
+        if (maxQueuedTaskCount == UNLIMITED_QUEUE) {
+            return getQueue().offer(task);
+        }
+
+        // Workers taking tasks only lower the size, so locking out other submitters between the
+        // check and the offer is enough to keep the limit exact.
+        synchronized (queueLimitLock) {
+            final int queued = getQueuedTaskCount();
+
+            if (queued >= maxQueuedTaskCount) {
+                throw new RejectedExecutionException("Task " + task.toString() + " rejected from " + this.toString()
+                        + ": " + queued + " tasks already queued (limit " + maxQueuedTaskCount + ")");
+            }
+
+            return getQueue().offer(task);
         }
     }
 
